The quota handling in `QuotaChangeAction` is hard to follow. Two long conditions on single lines decide whether a downgrade or an upgrade applies, and the downgrade branch mixes that decision with an early `return` and the whole Rx chain that starts the resync. Make `call` read as a short description of what happens for each quota change, with the details kept apart. Behaviour must stay exactly the same, including when refresh is suppressed.

For a quota change, `call` does three jobs in one nested block. It decides whether the event matters, clears the cached recordings, series recordings and quota, and then builds the Rx chain for the resync. The downgrade condition combines the change type with the sync status, and the upgrade condition joins four checks on one line. A reader has to unpack both before seeing which outcomes exist.

The early `return` makes this worse. When `isRefreshSuppressed()` is true it leaves `call` from deep inside the downgrade branch, so I have to check whether anything after the branch is being skipped on purpose. Nothing is: the chain ends the branch, and only closing braces follow the upgrade branch. The `return` therefore means only that the resync is skipped, and a negated `if` around the resync says that directly.

I give each condition a named predicate, `isDowngradeToApply` and `isUpgradeToPersist`, and move the chain into `resyncRecordings`. I considered dispatching with a `when` on `changeType`, which looks natural because both conditions begin with it. That would put a second `when` inside the existing one and still leave the sync status and handler checks nested beneath it. Keeping the `if`/`else if` shape is a smaller step and preserves the order of the decisions. The cache resets stay where they are, since those three calls already read clearly.

The order of evaluation deserves care. `getSyncStatus()` is consulted only after the change type has matched `DOWNGRADE`, and the predicate keeps that short circuit. The upgrade predicate keeps its checks in the same order too: change type, quota type, `ignoreQuotaUpgrade`, then `isInitialState`. The comment about the io scheduler and the empty callbacks moves with the chain, while the comment about suppressed refresh still describes the code directly beneath it. The constructor and `call` keep their signatures, so the deletion code that passes `QuotaChangeAction(flag, 0)` to `doOnError` is unaffected.

Take a `DOWNGRADE` event while the sync status is "in_progress". Today the first condition is false, the second fails on the change type, and nothing happens; with the predicates both answers are again false. With any other status and refresh suppressed, the present code resets the three caches and returns, and the new code resets them and skips `resyncRecordings()`. An `UPGRADE` event with `QuotaType.ZERO`, `ignoreQuotaUpgrade` false and `isInitialState` false still reaches the preference write, whereas setting `isInitialState` to true still prevents it.

Tests should pin down those outcomes rather than the helpers, which are private. The most useful case is the suppressed downgrade, because that is where the control flow changes shape: the three resets must happen and `sync()` must not be called. Its counterpart, with refresh allowed, should check that `sync()` is called once and that a failing sync does not escape through the subscriber. `RecordingManager` is reached statically, so such tests probably need some way to substitute its cache and sync manager, which still has to be checked.

@@ -25,26 +25,17 @@
 
                 // A downgrade clears the cached recordings, series recordings and quota, but only
                 // when no sync is already in progress.
-                if (quotaChange.changeType == QuotaChangeType.DOWNGRADE && RecordingManager.syncManager.getSyncStatus() != "in_progress") {
+                if (isDowngradeToApply(quotaChange)) {
                     RecordingManager.recordingCache.resetRecordings()
                     RecordingManager.recordingCache.resetSeriesRecordings()
                     RecordingManager.recordingCache.resetQuota()
 
                     // The caches are still cleared when refresh is suppressed; only the resync is
                     // skipped.
-                    if (handler.refreshPolicy.isRefreshSuppressed()) {
-                        return
+                    if (!handler.refreshPolicy.isRefreshSuppressed()) {
+                        resyncRecordings()
                     }
-                    // The sync runs on the io scheduler with empty subscriber callbacks, so
-                    // neither completion nor a translated error has any further effect here.
-                    RecordingManager.syncManager.sync()
-                        .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { },
-                            { }
-                        )
-                } else if (quotaChange.changeType == QuotaChangeType.UPGRADE && quotaChange.quotaType == QuotaType.ZERO && !handler.ignoreQuotaUpgrade && !quotaChange.isInitialState) {
+                } else if (isUpgradeToPersist(quotaChange, handler)) {
                     // An upgrade from zero quota is persisted as a preference flag, unless it is
                     // the initial state or the handler ignores upgrades.
                     val preferences = AppPreferences.getInstance().editor
@@ -54,4 +45,26 @@
             }
         }
     }
+
+    private fun isDowngradeToApply(quotaChange: QuotaChangeEvent): Boolean =
+        quotaChange.changeType == QuotaChangeType.DOWNGRADE &&
+            RecordingManager.syncManager.getSyncStatus() != "in_progress"
+
+    private fun isUpgradeToPersist(quotaChange: QuotaChangeEvent, handler: RecordingsRefreshPolicyHandler): Boolean =
+        quotaChange.changeType == QuotaChangeType.UPGRADE &&
+            quotaChange.quotaType == QuotaType.ZERO &&
+            !handler.ignoreQuotaUpgrade &&
+            !quotaChange.isInitialState
+
+    // The sync runs on the io scheduler with empty subscriber callbacks, so neither completion nor
+    // a translated error has any further effect here.
+    private fun resyncRecordings() {
+        RecordingManager.syncManager.sync()
+            .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { },
+                { }
+            )
+    }
 }
